The coupon recharge list mixes up its pages when pull-to-refresh and load-more overlap. Both kinds of request share one marker saying whether the next answer replaces the list or is appended to it. So a user who pulls down while the next page is still loading can end up with only that later page on screen, or with the refresh spinner stopping before the refreshed rows arrive. The list should only ever show page 1 after a refresh, or the pages in order after load-more, however the user combines the two gestures. A pull made during a load-more should still take effect.

The activity asks VanTicketPresenter for one page at a time and reads the answer in MyHandler. The only thing that tells the handler what to do with the answer is the field flag: 0 replaces the list, 1 appends to it. mPage holds the page that was asked for. onRefresh sets flag to 0 and mPage to 1, and onLoadMore sets flag to 1 and raises mPage. Neither checks whether an earlier request is still on its way. Both simply overwrite flag and mPage and send again.

When the two gestures overlap, flag describes the latest request, not the answer that arrives. Take a list with page 2 shown. Load-more sets flag 1 and mPage 3 and sends. Before the answer comes, the user pulls down: flag becomes 0, mPage 1, and a second request goes out. Say the page 3 answer comes back first. The handler reads flag 0 and replaces the whole list with the page 3 rows. It sets mPage from cpage to 3 and stops both spinners, although the refresh is still on its way. When page 1 then arrives, it replaces the list again. If the answers come in the other order, the list ends up showing only page 3, with mPage 3, and the refresh looks as if it never happened. The failure path has the same blind spot, because the page is only put back when flag is 1 at the moment the answer is read.

The root cause is that more than one request can be on its way while there is only one marker. I don't want to give every message an identity, because the presenter and its message code 9063 belong to the rest of the program. So the cleanest fix inside this class is to allow only one request at a time. Then flag always matches the next answer. A new boolean, mLoading, is set when a request is sent and cleared when any answer reaches the handler. I route every send through one small method that sets mLoading and then calls getData, so no path can forget it.

That leaves the question of what a gesture does while something is on its way. Load-more during a refresh should do nothing. The refreshed page 1 is about to replace the list, and a page 2 fetched from the old list would be wrong anyway. The library has already put its footer into the loading state before calling onLoadMore, so I call loadMoreComplete right away to release it, and leave mPage untouched. A pull during a refresh that is already on its way, such as the first load from onCreate, can simply wait for that answer, because it does what the user asked for.

A pull during a load-more is the important case. Ignoring it would lose the user's intent, and the refresh spinner would stop when the load-more answer arrives, having refreshed nothing. So I note it in a second boolean, mRefreshQueued. When the load-more answer arrives, success or failure, it is thrown away. The footer is released and the refresh is sent at once with flag 0 and mPage 1. The refresh spinner keeps turning until the refresh's own answer stops it. Applying the load-more rows first and refreshing afterwards would also end on page 1. But it briefly shows rows the user has asked to replace, and it needs the same queue anyway.

Under the new lines, the example above goes like this. Load-more sends page 3 with flag 1. The pull finds mLoading true with flag 1 and sets mRefreshQueued. Page 3 comes back: mLoading is cleared, the queue is seen, the footer is released, and startRefresh sets flag 0 and mPage 1 and sends. Page 1 comes back with flag 0 and no queue. The list is replaced by page 1, mPage takes cpage 1, both spinners stop, and load-more is switched on or off from the total as before. Whatever the timing, the page 3 rows never reach the adapter.

A plain load-more with nothing else pending behaves exactly as before. With page 2 shown, it asks for 3. A success with cpage 3 and total 3 appends the rows and turns on the no-more footer. A failure puts mPage back to 2 so the next load-more asks for 3 again. I keep those comments and their numbers, since the rules do not change.

The handler body is where the old logic reaches into seven activity fields through activity-dot references, and the new queue check makes it longer. I move the answer handling into two private methods of the activity. onListAnswer clears mLoading, deals with the queue, stops the spinners and rolls back a failed load-more. showPage holds the old 9063 branch unchanged: it reads cpage and total, replaces or appends by flag, and sets the no-more state. MyHandler keeps its weak reference and its early return, and only passes the message on. onListAnswer returns whether the message was a list page. The handler still hands non-9063 messages to super.handleMessage as it does today.

The comment about both spinners stopping on every answer becomes false in the queued case, so I rewrite it to name that exception. The onCreate comment about the first load counting as a refresh moves next to the new startRefresh call, because that method now sets flag 0 and mPage 1 itself. The separate flag = 0 line goes. The presenter still has to exist before the first send, and onCreate still creates it before calling startRefresh. The comment saying so stays, reworded for the new call.

One order matters inside onListAnswer. mLoading must be cleared before startRefresh runs for a queued refresh, because the send sets it again right away. The footer must be released in that branch, because the spinner-stopping lines after it are skipped. refreshComplete must not be called there, or the pull spinner would stop before the refreshed rows exist.

There are a few more edge cases. Two pulls during one load-more just set the same boolean twice, and one refresh is sent. A second load-more during a load-more is held back by the mLoading guard, though the library probably never triggers it while its footer is loading. After a discarded load-more, mPage is not rolled back on failure, and that is fine because startRefresh sets it to 1 anyway. The flag field comment still holds: -1 before onCreate, then 0 or 1 for the answer to come.

Nothing outside the class changes. The activity is still started with a plain Intent and needs no extras, and the presenter is called the same way with the user id and page. A test should pin down these cases: load-more answered normally appends and stops both spinners; a pull during a load-more leaves the list untouched when the load-more answer arrives and sends page 1; that refresh's answer replaces the list and stops the pull spinner; a load-more during a refresh releases the footer without changing mPage; and a failed lone load-more still steps mPage back.

@@ -64,20 +64,29 @@
      * Page count reported by the server, compared with mPage to end load-more.
      */
     private int mTotalPage;
+    /**
+     * True from the moment a page is asked for until its answer reaches MyHandler. Only one
+     * request is on its way at a time, so flag always describes the answer that comes next.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is on its way; that load-more answer is
+     * then thrown away and the refresh is sent as soon as it arrives.
+     */
+    private boolean mRefreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_van_ticket_recharge_list);
         mContext = this;
-        // The first load counts as a refresh so its answer replaces the empty list.
-        flag = 0;
         initView();
         refreshView();
         initListener();
-        // The presenter must exist before getData, which uses it.
+        // The presenter must exist before the first request, which uses it.
         vtPresenter = new VanTicketPresenter(this, mHandler);
-        getData();
+        // The first load counts as a refresh so its answer replaces the empty list.
+        startRefresh();
     }
 
     private void initView(){
@@ -98,25 +107,58 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again from page 1 and replaces the list.
-                flag = 0;
-                mPage = 1;
-                getData();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; for example after page 2, load-more asks
-                // for page 3.
-                flag = 1;
-                mPage++;
-                getData();
+                requestLoadMore();
             }
         });
     }
 
     private void initListener() {
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Pull-to-refresh starts again from page 1 and replaces the list. A refresh already on its way
+     * is simply waited for; a load-more on its way is overtaken, because its rows would otherwise
+     * take the place of the refreshed list or be appended after it.
+     */
+    private void requestRefresh() {
+        if (mLoading) {
+            if (flag == 1) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * The page is raised before the request; for example after page 2, load-more asks for page 3.
+     * While another request is on its way the footer is released at once and the page stays.
+     */
+    private void requestLoadMore() {
+        if (mLoading) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        flag = 1;
+        mPage++;
+        sendRequest();
+    }
+
+    private void startRefresh() {
+        flag = 0;
+        mPage = 1;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        mLoading = true;
+        getData();
     }
 
     private void getData() {
@@ -132,6 +174,68 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes the answer to the one request on its way. Returns false for a message that is not a
+     * list page, which MyHandler then passes on as before.
+     */
+    private boolean onListAnswer(Message msg) {
+        mLoading = false;
+        if (mRefreshQueued) {
+            // A refresh was asked for while this load-more was on its way, so its rows or its
+            // failure no longer matter. The footer is released, the refresh spinner keeps turning
+            // and the refresh is sent now; its own answer stops the spinner.
+            mRefreshQueued = false;
+            mXRecyclerView.loadMoreComplete();
+            startRefresh();
+            return msg.what == 9063;
+        }
+        // Apart from the case above, both spinners stop on every answer, a failure included; a
+        // failed load-more leaves the page where it was, so the next one asks for it again.
+        mXRecyclerView.refreshComplete();
+        mXRecyclerView.loadMoreComplete();
+        if (msg.what != 9063) {
+            // For example with page 2 shown, load-more asks for 3, and a failed answer sets mPage
+            // back to 2.
+            if (flag == 1) {
+                mPage -= 1;
+            }
+            return false;
+        }
+        showPage((ModelResult) msg.obj);
+        return true;
+    }
+
+    private void showPage(ModelResult result) {
+        mVanTicketListBean = (VanTicketListBean) result.getBean();
+        // The server's current page overrides the local count.
+        mPage = mVanTicketListBean.getCpage();
+        mTotalPage = mVanTicketListBean.getTotal();
+        switch (flag) {
+            case 0:
+                // On refresh the new page replaces the data; on load-more it is added after the
+                // rows already shown.
+                dataList = mVanTicketListBean.getList();
+                mVanTicketListAdapter.setData(mVanTicketListBean.getList());
+                mVanTicketListAdapter.notifyDataSetChanged();
+                break;
+            case 1:
+                mVanTicketListAdapter.addData(mVanTicketListBean.getList());
+                mVanTicketListAdapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+        // For example cpage 3 with total 3 turns load-more off and shows the no-more footer, while
+        // cpage 2 with total 3 keeps it on.
+        if (mPage >= mTotalPage) {
+            mXRecyclerView.setLoadingMoreEnabled(false);
+            mXRecyclerView.setIsnomore(true);
+        } else {
+            mXRecyclerView.setLoadingMoreEnabled(true);
+            mXRecyclerView.setIsnomore(false);
         }
     }
 
@@ -148,51 +252,8 @@
                 super.handleMessage(msg);
                 return;
             }
-            ModelResult result;
-            // Both spinners stop on every answer, a failure included; a failed load-more leaves the
-            // page where it was, so the next one asks for it again.
-            activity.mXRecyclerView.refreshComplete();
-            activity.mXRecyclerView.loadMoreComplete();
-            // For example with page 2 shown, load-more asks for 3, and a failed answer sets mPage
-            // back to 2.
-            if (msg.what != 9063 && activity.flag == 1) {
-                activity.mPage -= 1;
-            }
-            switch (msg.what) {
-                case 9063:
-                    result = (ModelResult) msg.obj;
-                    activity.mVanTicketListBean = (VanTicketListBean) result.getBean();
-                    // The server's current page overrides the local count.
-                    activity.mPage = activity.mVanTicketListBean.getCpage();
-                    activity.mTotalPage = activity.mVanTicketListBean.getTotal();
-                    switch (activity.flag) {
-                        case 0:
-                            // On refresh the new page replaces the data; on load-more it is added
-                            // after the rows already shown.
-                            activity.dataList = activity.mVanTicketListBean.getList();
-                            activity.mVanTicketListAdapter.setData(activity.mVanTicketListBean.getList());
-                            activity.mVanTicketListAdapter.notifyDataSetChanged();
-                            break;
-                        case 1:
-                            activity.mVanTicketListAdapter.addData(activity.mVanTicketListBean.getList());
-                            activity.mVanTicketListAdapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            break;
-                    }
-                    // For example cpage 3 with total 3 turns load-more off and shows the no-more
-                    // footer, while cpage 2 with total 3 keeps it on.
-                    if (activity.mPage >= activity.mTotalPage) {
-                        activity.mXRecyclerView.setLoadingMoreEnabled(false);
-                        activity.mXRecyclerView.setIsnomore(true);
-                    } else {
-                        activity.mXRecyclerView.setLoadingMoreEnabled(true);
-                        activity.mXRecyclerView.setIsnomore(false);
-                    }
-                    break;
-                default:
-                    super.handleMessage(msg);
-                    break;
+            if (!activity.onListAnswer(msg)) {
+                super.handleMessage(msg);
             }
         }
     }
